The candle check used by the K-line tests only makes sure the two moving-average lines have as many points as there are candles. A line with wrong values, or one left over from another period with the same number of candles, gets through. Wherever there are enough candles to fill an average, its points should be checked against the closes on the chart, so a wrong average fails the test.

assertCandlesOf walks the candles and is strict about dates and volumes: each date is a multiple of the period, neighbours are one period apart, and the bars add up to the traded amount within 1e-9. For the average lines it compares only sizes, for lines 0 and 1. Nothing in it reads a value from either line, so any line of the right length satisfies it, whatever it would draw.

Take five candles closing at 60000, 60100, 60200, 60300 and 60400. The five-candle average at the last of them is 60200. If line 0 held 60400 there, simply repeating the close, the present lines compare 5 with 5 and accept it. With the new check, the closes add up to 301000, divided by five that is 60200, and 60400 fails with a message naming MA5 at candle 4. With only those five candles the ten-candle line has no full span, so it contributes no value check.

I put this in assertCandlesOf rather than writing more expected numbers into a test. Fixed numbers would need working out again for each period and each set of trades, whereas the closes are already in the chart's own data. Deriving the mean from them also makes the lines and candles agree with each other, which is what catches a line left over from another period when its values differ. The closes themselves are not proved right by this; it only ties the averages to them. A small helper taking the line's index and its span serves both lines without repeating the loop.

The first few points need care. Before span candles exist, a chart may average what it has, repeat a close or show something else, and these lines do not say which is intended. I therefore start at index span - 1, that is 4 for the short line and 9 for the long one, and leave earlier points to the size check. A long period with few candles can then have no full span at all, in which case the loop does not run and the check is no stronger than today. That is better than fixing a rule for partial averages that I would have to guess.

The tolerance is 0.01, because averages of prices this large may be kept in a narrower type or rounded for display, and a wrong average here would normally miss by far more. Every use of assertCandlesOf gains the check without a change to its parameters. That relies on line 0 being the five-candle average and line 1 the ten-candle one on every chart passed in, which is probably so but still has to be confirmed for each screen. The opening comment and the method's own description list what assertCandlesOf verifies, so both should mention the averages too.

@@ -4,7 +4,8 @@
  * Each test opens KLineActivity by its link, waits for the charts to load, then switches periods
  * with a tab, the segment control or the landscape screen. The helpers read the charts' data
  * sources directly: candleAt finds the candle covering a time, assertCandlesOf checks period
- * alignment and total volume, and polls counts the running poll threads from their stacks.
+ * alignment, total volume and, through assertAveragesOf, the moving averages against the closes,
+ * and polls counts the running poll threads from their stacks.
  */
 package com.telreria.exchange;
 
@@ -115,7 +116,10 @@
         return -1;
     }
 
-    /** Candles at the period's starts, one apart, their volumes adding up to all that was traded. */
+    /**
+     * Candles at the period's starts, one apart, their volumes adding up to all that was traded
+     * and their average lines following their closes.
+     */
     private static void assertCandlesOf(long stepMinutes, XXMASlipCandleStickChart candles, XXMAColoredSlipStickChart volumes, double traded) {
         int size = candles.getStickData().size();
         assertTrue(size > 0);
@@ -136,6 +140,25 @@
             volume += volumes.getStickData().get(i).getHigh();
         }
         assertEquals(traded, volume, 1e-9);
+        // Line 0 averages five closes, line 1 ten.
+        assertAveragesOf(candles, 0, 5);
+        assertAveragesOf(candles, 1, 10);
+    }
+
+    /**
+     * Each point of this average line is the mean close of the span candles ending at it. The
+     * first span - 1 points have too few candles behind them and are left out, so a chart with
+     * fewer candles than the span has nothing to check.
+     */
+    private static void assertAveragesOf(XXMASlipCandleStickChart candles, int line, int span) {
+        for (int last = span - 1; last < candles.getStickData().size(); last++) {
+            double closes = 0;
+            for (int i = last - span + 1; i <= last; i++) {
+                closes += ((CandleItem) candles.getStickData().get(i)).getClose();
+            }
+            MovingAveragePoint average = candles.getLinesData().get(line).getLineData().get(last);
+            assertEquals("MA" + span + " at candle " + last, closes / span, average.getValue(), 0.01);
+        }
     }
 
     /** A tap on a view at this point. */
